The return-order XML test promises, in its header and in its own comments, that elements left out of the document stay null. For the order it only checks senderInfo. For the sparse second line it never checks ownerCode, itemId or subSourceOrderCode at all, so a mapping that filled them would still pass. Nothing covers an order that carries only a few elements, or a document with exactly one orderLine. The test should really check what it claims: absent elements come back null on the order and on every line, including in a sparse, single-line request.

The test reads one fixed XML document into OuterReturnReqDto with a default XmlMapper, then checks the order and its two lines in one assertAll. The order is fully filled except for senderInfo. The second line deliberately carries only orderLineNo, itemCode and planQty. The comment above the document says this "shows that a line may carry only some elements". The header comment says the test "checks that an element left out stays null".

The assertions don't back that up. For the second line, the assertAll checks orderLineNo "2", itemCode "ITEM2" and planQty 1, and stops there. ownerCode, itemId and subSourceOrderCode are left out of the XML but never asserted. The only absence the test pins is order.getSenderInfo(). So the file claims coverage it doesn't have, and that is the bug I want to fix.

This matters for a concrete reason. Suppose a change to the DTOs or the mapper configuration made the second line pick up ownerCode "OWNER1" from the first line, or filled itemId with an empty string instead of leaving it alone. Today the test would still pass, because it never looks. With three assertNull calls on request.getOrderLines().get(1) for ownerCode, itemId and subSourceOrderCode, the same situation fails with "expected: <null> but was: <OWNER1>". That is exactly the difference between a line carrying only some elements and a line merely appearing to.

The first part of the fix is to add those three checks to the existing assertAll, after the planQty check for the second line. I keep them in the same lambda style and the same assertAll, so a failure reports alongside the others instead of cutting the run short. I also extend the comment above assertAll, which currently says only senderInfo must stay null. It should name the second line's three absent elements too, so it doesn't go false the moment the checks exist. The comment above the document gets a clause saying the left-out elements stay null rather than being carried over from the first line, since that is now what the assertions show.

That still leaves the order side thin. In the existing document, every order element except senderInfo is present, so the test can't say anything about how an absent order field comes back. The natural move, and the one the file's shape suggests, is a second test method with its own document. I considered instead stripping elements out of the first document, but that would weaken the full-mapping check, which verifies every order field lands in the right getter. Dropping checks from it is not an option. A separate sparse document keeps the full case intact and adds the absent case beside it.

The sparse document gives the order only returnOrderCode "RT002" and warehouseCode "WH02". It has a single orderLine with orderLineNo "1", itemCode "ITEM3" and planQty 3. The new test asserts those values. It then asserts null for every other order getter the first test already calls: ownerCode through remark, plus senderInfo. On the line it asserts null for ownerCode, itemId and subSourceOrderCode. I only call getters the existing test already uses, so nothing new is assumed about the DTO classes.

The single orderLine is deliberate. The first test always has two lines. Jackson's XML handling of wrapped lists is an area where one child element versus several can behave differently. Pinning that a single orderLine inside orderLines becomes a list of size 1 is a cheap, relevant check. With the new lines, request.getOrderLines().size() must be 1 and get(0) must carry "1", "ITEM3" and 3.

I keep planQty in the sparse line rather than leaving it out. An absent Integer coming back null would be a reasonable thing to check as well. But the DTO probably treats planQty as the one number every line needs, and I'd rather this test rest on string fields being absent than on an assumption about a numeric default. planQty is still boxed with Integer.valueOf, matching the first test, so a null would be reported as a mismatch and not as an unboxing failure.

Both tests build a fresh XmlMapper and call readValue the same way. The comment about default settings failing on unknown elements applies equally to the new document. The sparse document contains only element names the first document already uses, so it can't trip over a missing property. The new test also reads the order through a single order reference, as the first one does.

The header comment currently describes a full order, a full first line and a sparse second line, and one null check. It has to describe the sparse single-line order as well. It should say that absent elements are checked on the order and on each line, because after the change that is true.

One edge I want to be clear about is what happens if getReturnOrder() or getOrderLines() itself came back null. Every lambda touching it would fail with a NullPointerException inside assertAll. That is loud enough, and it matches how the existing test behaves, so I don't add separate guards.

Nothing outside the test changes. No production class, mapper setting or XML format is touched, and the existing checks all stay as they are. The change only adds assertions and one test, so any failure it introduces would point at a real mapping problem, not at a looser or different expectation.

@@ -1,8 +1,8 @@
 /*
  * Reads a return-order XML document with a default XmlMapper into OuterReturnReqDto and checks
  * what lands in the nested return order and in each order line. The test covers a fully filled
- * order, a full first line and a sparse second line, and checks that an element left out stays
- * null.
+ * order, a full first line and a sparse second line, and a sparse order with a single line. It
+ * checks that every element left out, on the order and on each line, stays null.
  */
 package com.taldevo.center.trade.api.dto.request.qimen;
 
@@ -26,8 +26,9 @@
     @Test
     void returnOrderXmlFillsTheReturnOrderAndItsLines() throws Exception {
         // The order has no senderInfo element, and the second line leaves out ownerCode, itemId
-        // and subSourceOrderCode. This shows that a line may carry only some elements and that the
-        // two orderLine elements become two list entries in document order.
+        // and subSourceOrderCode. This shows that a line may carry only some elements, that the
+        // elements it leaves out stay null instead of being taken from the first line, and that
+        // the two orderLine elements become two list entries in document order.
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<request>"
                 + "<returnOrder>"
@@ -75,7 +76,8 @@
         // orderLineNo is compared as text, while planQty must come back as an Integer converted
         // from the element text. It is boxed with Integer.valueOf so the Object overload of
         // assertEquals applies, and a null planQty is reported as a mismatch instead of failing
-        // while unboxing. senderInfo must stay null because its element is absent.
+        // while unboxing. senderInfo, and ownerCode, itemId and subSourceOrderCode on the second
+        // line, must stay null because their elements are absent.
         assertAll(
                 () -> assertEquals("RT001", order.getReturnOrderCode()),
                 () -> assertEquals("WH01", order.getWarehouseCode()),
@@ -104,6 +106,63 @@
                 () -> assertEquals(Integer.valueOf(2), request.getOrderLines().get(0).getPlanQty()),
                 () -> assertEquals("2", request.getOrderLines().get(1).getOrderLineNo()),
                 () -> assertEquals("ITEM2", request.getOrderLines().get(1).getItemCode()),
-                () -> assertEquals(Integer.valueOf(1), request.getOrderLines().get(1).getPlanQty()));
+                () -> assertEquals(Integer.valueOf(1), request.getOrderLines().get(1).getPlanQty()),
+                () -> assertNull(request.getOrderLines().get(1).getOwnerCode()),
+                () -> assertNull(request.getOrderLines().get(1).getItemId()),
+                () -> assertNull(request.getOrderLines().get(1).getSubSourceOrderCode()));
+    }
+
+    /**
+     * Fails if an order or line element that the document leaves out comes back with a value, or
+     * if a single orderLine element does not become a one-entry list.
+     */
+    @Test
+    void sparseReturnOrderXmlLeavesAbsentElementsNull() throws Exception {
+        // The order carries only returnOrderCode and warehouseCode, and its only line carries
+        // orderLineNo, itemCode and planQty. Everything else must stay null.
+        String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<request>"
+                + "<returnOrder>"
+                + "<returnOrderCode>RT002</returnOrderCode>"
+                + "<warehouseCode>WH02</warehouseCode>"
+                + "</returnOrder>"
+                + "<orderLines>"
+                + "<orderLine>"
+                + "<orderLineNo>1</orderLineNo>"
+                + "<itemCode>ITEM3</itemCode>"
+                + "<planQty>3</planQty>"
+                + "</orderLine>"
+                + "</orderLines>"
+                + "</request>";
+
+        OuterReturnReqDto request = new XmlMapper().readValue(xml, OuterReturnReqDto.class);
+
+        OuterRequestReturnOrder order = request.getReturnOrder();
+        assertAll(
+                () -> assertEquals("RT002", order.getReturnOrderCode()),
+                () -> assertEquals("WH02", order.getWarehouseCode()),
+                () -> assertNull(order.getOwnerCode()),
+                () -> assertNull(order.getOrderType()),
+                () -> assertNull(order.getOrderFlag()),
+                () -> assertNull(order.getPreDeliveryOrderCode()),
+                () -> assertNull(order.getPreDeliveryOrderId()),
+                () -> assertNull(order.getLogisticsCode()),
+                () -> assertNull(order.getLogisticsName()),
+                () -> assertNull(order.getExpressCode()),
+                () -> assertNull(order.getReturnReason()),
+                () -> assertNull(order.getBuyerNick()),
+                () -> assertNull(order.getShopNick()),
+                () -> assertNull(order.getSourcePlatformCode()),
+                () -> assertNull(order.getSourcePlatformName()),
+                () -> assertNull(order.getRemark()),
+                () -> assertNull(order.getSenderInfo()),
+
+                () -> assertEquals(1, request.getOrderLines().size()),
+                () -> assertEquals("1", request.getOrderLines().get(0).getOrderLineNo()),
+                () -> assertEquals("ITEM3", request.getOrderLines().get(0).getItemCode()),
+                () -> assertEquals(Integer.valueOf(3), request.getOrderLines().get(0).getPlanQty()),
+                () -> assertNull(request.getOrderLines().get(0).getOwnerCode()),
+                () -> assertNull(request.getOrderLines().get(0).getItemId()),
+                () -> assertNull(request.getOrderLines().get(0).getSubSourceOrderCode()));
     }
 }
